The category header shows the whole description, however long it is. Nothing in the header code limits its height, so a long description can push the first items of the category off the screen.

A long description should start collapsed to its first four lines, with an ellipsis. Tapping it should show the full text, and tapping again should collapse it with the start of the header in view. The choice should survive scrolling away and reloading the same text, while a different description starts collapsed. Descriptions that fit in four lines should look as they do now and ignore taps.

When the header is bound, setCategory assigns category.description to textSubtitle and then decides only between GONE and VISIBLE. No code there limits the number of lines, so the height of the header follows the length of the text. The layout may carry a limit of its own, which still has to be checked, but the code makes no provision for one and gives the user no way to switch between a short and a full text.

The header is there to introduce the category, while the items below it are what the user probably came for. A description of one or two lines does no harm, but one that wraps into a dozen lines takes most of a phone screen. I want the short form first, and the full form one tap away.

The natural tools are maxLines and ellipsize on the subtitle itself. With four lines and TruncateAt.END, the platform cuts the text at the real line breaks for the current width and font size. The alternative is to shorten the string before assigning it, but a character count cannot know how the text wraps, and it would go wrong with large fonts or on tablets. The view therefore keeps the full string in both states, and only its limits change.

The main design question is where the expanded state lives. A field in HeaderViewHolder looks convenient, but onBindHeaderItemViewHolder calls setIsRecyclable(false), which keeps the holder out of the recycled pool. Once the header scrolls away, it can come back in a newly created holder, and a field in the old one would be lost. I therefore keep descriptionExpanded in the adapter and apply it on each bind, which covers both a reused holder and a new one.

The state also needs a rule for when it resets. The category setter runs on every assignment, including one that delivers the same category again after a reload. Resetting every time would fold the text while somebody is reading it. I compare the old and new description and reset only when they differ. Going from a category to null also counts as a difference when the description was set, so a header that disappears and returns starts collapsed. That seems right, because the user has seen it go.

For the toggle I change the two TextView properties on the bound holder directly, without posting another notifyDataSetChanged to the header section. Changing maxLines already requests a new layout, and the RecyclerView measures the row again. A data set notification would rebind the row merely to set the same text, so it adds work without adding anything the user can see.

Taps on a text that already fits need care. Without a check, tapping a two-line description would silently set descriptionExpanded to true, although nothing on the screen changes. If the text were then laid out in a narrower width, it would appear expanded without anyone having asked for that. toggleDescription therefore ignores a tap when the text is collapsed and isDescriptionCut returns false. That function reads the text layout and looks for either more than four lines or an ellipsis on the last line. The line count matters because a TextView with selectable or spannable text may lay out every line and merely clip the view. If there is no layout yet, the answer is false.

Take a description that wraps into twelve lines. Under the present code all twelve are displayed. Under the new code the bind sets maxLines to 4, and the layout normally reports four lines with an ellipsis on the line at index 3. The first tap finds the text cut, sets descriptionExpanded to true and raises maxLines to Int.MAX_VALUE, so all twelve lines appear. The second tap passes the check because the text is already expanded, and it returns the limit to 4.

Now take a description of two lines. It looks the same before and after, since two lines are below the limit. On a tap, lineCount is 2, which is not greater than 4, and the ellipsis count of the line at index 1 is 0, so the tap does nothing. A text of exactly four lines behaves the same way, because the comparison is strictly greater and the last line has no ellipsis. A blank description is hidden with GONE as today, so it cannot be tapped at all.

Collapsing has one awkward case. If the user has scrolled to the end of a long expanded text and taps there, the row shrinks and its remaining part can lie entirely above the visible area. To avoid that, I scroll to position 0 after collapsing, since the header is the first row. If the header is already fully in view, this should not move the list. It uses the weak reference to the RecyclerView, so the comment in onAttachedToRecyclerView, which says the reference serves only to post refreshes, has to be corrected as well.

CategoryFragment creates the adapter by passing only the wrapped adapter, and that call needs no new argument. setCategory on the holder keeps its signature, and the new holder functions stand beside it. One limit remains: descriptionExpanded lives as long as the adapter, so a recreated screen with a new adapter starts collapsed. I accept that, because the collapsed form is the intended first view. The subtitle also becomes clickable for short texts, so a screen reader may announce an action that does nothing there.

A test should bind a description well over four lines at a fixed width and check that it starts collapsed, expands on the first tap and collapses on the second. It should assign a category with the same description and see the expanded state kept, then assign one with another description and see it reset. A fresh holder bound while the text is expanded should show the full text. Finally, a two-line text should leave maxLines at 4 after a tap, which pins down the check for a text that fits.

@@ -3,10 +3,14 @@
  * showing a loading indicator. The header exists only while category is non-null and the footer
  * only while showLoading is true, because the item counts read those fields. Setting either field
  * posts a notifyDataSetChanged to the matching section through the attached RecyclerView. A
- * category with a blank description still gets a header row, with its subtitle hidden.
+ * category with a blank description still gets a header row, with its subtitle hidden. A long
+ * description starts collapsed to its first lines, and a tap on it switches between the collapsed
+ * and the full text. The adapter remembers that choice until a category with another description
+ * is set.
  */
 package es.calronor.alpha.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
 
     var category: Category? = null
         set(value) {
+            // A reload that brings the same text keeps what the user chose. Any other text starts
+            // collapsed.
+            if (field?.description != value?.description) {
+                descriptionExpanded = false
+            }
             field = value
             recyclerView?.get()?.post {
                 headerAdapter?.notifyDataSetChanged()
@@ -46,10 +55,14 @@
 
     private var recyclerView: WeakReference<RecyclerView>? = null
 
+    // Kept here and not in the header holder, because a header that scrolls away can come back in
+    // a new holder.
+    private var descriptionExpanded = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The weak reference is used only to post header and footer refreshes and does not keep
-        // the RecyclerView alive.
+        // The weak reference is used to post header and footer refreshes and to scroll back to a
+        // collapsed header. It does not keep the RecyclerView alive.
         this.recyclerView = WeakReference(recyclerView)
     }
 
@@ -70,11 +83,27 @@
             // The header holder is kept out of the recycled pool.
             holder.setIsRecyclable(false)
             holder.setCategory(it)
+            holder.setExpanded(descriptionExpanded)
+            holder.setOnDescriptionClickListener { toggleDescription(holder) }
         }
     }
 
     override fun onBindFooterItemViewHolder(holder: FooterViewHolder, localPosition: Int) {
         /* nothing to do */
+    }
+
+    private fun toggleDescription(holder: HeaderViewHolder) {
+        // A collapsed text that already fits has nothing more to show, so the tap is ignored.
+        if (!descriptionExpanded && !holder.isDescriptionCut()) return
+
+        descriptionExpanded = !descriptionExpanded
+        holder.setExpanded(descriptionExpanded)
+
+        if (!descriptionExpanded) {
+            // The tap may come from the end of a long text, and the shrunken header would then
+            // lie above the visible area. The header is the first row.
+            recyclerView?.get()?.scrollToPosition(0)
+        }
     }
 
     override fun getHeaderItemCount(): Int =
@@ -103,6 +132,32 @@
                 }
             }
         }
+
+        fun setExpanded(expanded: Boolean) {
+            binding.textSubtitle.let {
+                // The ellipsis tells the user that there is more to read.
+                it.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+                it.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            }
+        }
+
+        // Only meaningful while the description is collapsed.
+        fun isDescriptionCut(): Boolean {
+            // Without a layout the text is not measured yet, so nothing is known to be cut.
+            val layout = binding.textSubtitle.layout ?: return false
+            // Selectable or spannable text may keep all its lines in the layout and only be
+            // clipped by the view, so the line count is checked as well as the ellipsis.
+            return layout.lineCount > COLLAPSED_LINES ||
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        fun setOnDescriptionClickListener(listener: () -> Unit) {
+            binding.textSubtitle.setOnClickListener { listener() }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
+        }
     }
 
     class FooterViewHolder(itemView: View) :
